The family blacklist loses its place when a list request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats its entries. After a failed first load, load-more skips page 1. A slow load-more answer arriving after a refresh can leave a page missing.

The rows should always be consecutive pages, each loaded once. A refresh should win over an older request, and load-more should wait its turn. The refresh and load-more indicators should stay until the answer arrives instead of closing after 500 ms, and the no-more footer should match the latest page received.

The page position in this activity is a single number, currentPage, and it does two jobs at once. It says which page is being asked for, and it is also supposed to say which page the list has reached. The listeners write it before a request goes out, and the callback writes it again when an answer comes back. As long as every request succeeds and no two overlap, the two meanings agree. Once a request for page 1 fails, or two requests are in flight together, they can drift apart.

The failed refresh is the clearest case. Say three full pages are loaded, so blackList holds 60 rows and currentPage is 3. The refresh listener sets currentPage to 1 and sends the request. If the answer has no payload, the callback only decrements when currentPage is above 1, so the value stays 1 while the 60 rows stay on screen. The next load-more increments to 2 and requests page 2, whose 20 entries are appended a second time. The user now has 80 rows with page 2 in them twice.

The failed first load goes wrong in the opposite direction. currentPage starts at 1 although nothing has arrived yet. When the first answer has no payload, the value is still 1, so a load-more pull moves it to 2 and asks for page 2. Page 1 is never fetched unless the user refreshes.

Overlap is possible because the indicators are closed on a 500 ms timer, whatever the network does. Suppose 40 rows are loaded and currentPage is 2. A load-more sets it to 3 and sends the request, the footer closes, and the user then pulls to refresh, which sets it to 1. If page 1 answers first, the list becomes 20 rows. Then the late page 3 answer arrives, sets currentPage to 3 and appends its rows. The screen shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is lost without any sign of an error.

The remedy is to separate the two meanings. I let currentPage mean only the last page that has been merged into blackList, starting at 0, and I put the page being asked for into a small PageRequest object. No listener writes currentPage any more. Only a response with a payload does, and it still takes the number from data.b, as the present code does. The decrement on failure then has nothing left to undo, because a failed request never moved the number.

For overlaps I keep the outstanding PageRequest in pendingRequest and compare it by identity when an answer arrives. If the answer belongs to a request that has since been replaced, the callback returns before it touches any state. Comparing page numbers instead would be weaker, since a first load and a refresh both ask for page 1 and would look the same. An integer serial would work equally well, but the object also carries what started the request, and I need that to close the right indicator.

The simplest alternative is to save the old currentPage in the refresh listener and restore it on failure. That fixes the first example, but it does nothing for late answers, and it adds another value that two callbacks could overwrite in the wrong order. Blocking refresh while anything is pending would also avoid overlaps. However, a refresh is the user's way out of a slow request, so I want it to win. Load-more is different: its target depends on where the list ends, so while something is pending it should simply decline and close its footer.

With these rules the examples come out differently. After the failed refresh, currentPage is still 3 and the 60 rows remain, so the next load-more asks for page 4. After the failed first load, currentPage is 0 and load-more asks for page 1. In the overlap case the refresh replaces the pending page 3 request. The page 1 answer leaves 20 rows and currentPage at 1, the late page 3 answer is ignored, and the next load-more asks for page 2.

The indicators should follow the response as well. Keeping them open is more honest to the user, and it also makes overlapping pulls less likely in the first place. The trigger stored in the request decides between finishRefresh and finishLoadMore, while the first load has no indicator to close. A refresh that replaces a pending load-more has to close the footer itself, because the answer that would have closed it is going to be dropped. The two load-more branches that send nothing keep the existing finishLoadMore(500).

This does rely on the presenter always calling back, including on failure. The present callback already handles a null obj, so failures are probably reported that way, but it should be checked in FamilyHomePresenter. If some error path never answered, the indicator would stay open and load-more would keep declining. A fresh refresh, once the layout accepts one, would still replace the stuck request.

The no-more footer has a related lag. Today it only changes inside the load-more listener, so after the end has been reached and a refresh has brought back a full page 1, the footer still carries the no-more state until the next pull. Setting it from isLoaderNextPage whenever a page arrives fixes that, and it also means an empty page shows no-more immediately. The callback therefore needs the footer, so footerView becomes a lazy property instead of a local in iniView. I call setNoMore(false) before sending the load-more request, so that the response always has the last word.

Some things I leave alone on purpose. The test for more pages stays "the list had at least one entry". Treating a page shorter than 20 as the last one would save a request, but it assumes something about the server that this code does not promise. The request still carries the same user id, familyId and page size of 20. A failed answer still runs isNullView and redraws the adapter; only a superseded answer skips both, and the comment on isNullView has to say so.

Outside callers should not notice any of this. RemoveBlacklistCallback takes the activity and a position, and MFGT starts the activity through an ordinary Intent. Everything I add is private, and neither the class name nor its construction changes.

Tests should use a presenter that holds its callbacks so they can be answered in any order, which will need some way to replace the one created lazily here. They should pin the failed refresh at page 3 followed by a request for page 4, and the failed first load followed by a request for page 1. They should also pin the late page 3 answer being ignored after a refresh, and a load-more during a pending request sending nothing. Finally, they should check that the footer leaves the no-more state when a refresh returns entries, and that the indicator of each request that is not replaced closes only once its answer has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a family's blacklist as a paged list with pull-to-refresh and load-more, and lets the user
  * remove an entry. The family id comes from the launching intent. getFamilyBlackList asks
- * FamilyHomePresenter for page currentPage of 20 entries. Its callback either replaces blackList
- * (page 1) or appends to it, then toggles the empty placeholder and redraws the adapter, which
- * renders blackList directly. Refresh resets currentPage to 1, load-more increments it while
- * isLoaderNextPage holds, and a delete tap sends a RemoveBlacklistReq handled by
- * RemoveBlacklistCallback with the tapped position.
+ * FamilyHomePresenter for one page of 20 entries and keeps the request in pendingRequest; an answer
+ * to any other request is ignored. Its callback either replaces blackList (page 1) or appends to
+ * it, then toggles the empty placeholder and redraws the adapter, which renders blackList directly.
+ * currentPage moves only when a page arrives: refresh asks for page 1, and load-more asks for the
+ * page after currentPage while isLoaderNextPage holds and no request is pending. A delete tap sends
+ * a RemoveBlacklistReq handled by RemoveBlacklistCallback with the tapped position.
  */
 package zyxd.fish.live.ui.family
 
@@ -54,13 +55,23 @@
     //家族黑名单
     private val blackList = mutableListOf<FamilyBlacklistInfo>()
 
-    //当前页, 是否加载下一页
-    private var currentPage: Int = 1
-    /**
-     * Set by each list response: true only when the returned list had at least one entry. Once
-     * false, load-more stops incrementing currentPage.
+    /**
+     * The last page merged into blackList, or 0 while none has arrived. Only a response with a
+     * payload changes it, so a failed request leaves the place in the list as it was.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Set by each list response that is applied: true only when the returned list had at least one
+     * entry. Once false, load-more sends no further requests until a refresh brings entries again.
      */
     private var isLoaderNextPage: Boolean = true
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A refresh
+     * replaces it, which makes the answer to the replaced request void.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * The adapter wraps this same blackList instance, which is mutated in place before
@@ -74,6 +85,26 @@
      * Released in onDestroy.
      */
     private val homePresenter by lazy { FamilyHomePresenter() }
+
+    /**
+     * Load-more footer; its no-more state follows isLoaderNextPage.
+     */
+    private val footerView by lazy { ScrollFooterView(this) }
+
+    /**
+     * What started a list request, and so which indicator its answer has to close.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * One list request. Instances are compared by identity, because a first load and a refresh
+     * both ask for page 1 and must still be told apart.
+     */
+    private class PageRequest(val page: Int, val trigger: LoadTrigger)
 
     /**
      * Binds each blacklist entry onto the family member row layout, with the row's delete button
@@ -111,7 +142,8 @@
 
     /**
      * Shows the placeholder with the empty-records image and text when blackList has no entries,
-     * otherwise hides it; it runs after every list response, failed ones included.
+     * otherwise hides it; it runs after every list response, failed ones included, except for
+     * answers to a request that has been replaced.
      */
     private fun isNullView() {
         if (blackList.size <= 0) {
@@ -125,6 +157,18 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the given trigger; the first load shows none.
+     */
+    private fun closeIndicator(trigger: LoadTrigger) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(id.mSmartRefresh)
+        when (trigger) {
+            LoadTrigger.REFRESH -> refreshLayout?.finishRefresh()
+            LoadTrigger.LOAD_MORE -> refreshLayout?.finishLoadMore()
+            LoadTrigger.INITIAL -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_blacklist)
@@ -140,7 +184,7 @@
             // A missing extra leaves familyId empty; the request is still sent.
             familyId = intent.getStringExtra("familyId") ?: ""
         }
-        getFamilyBlackList()
+        getFamilyBlackList(PageRequest(1, LoadTrigger.INITIAL))
     }
 
     private fun initBackView() {
@@ -150,30 +194,35 @@
 
     private fun iniView() {
         val headerView = ScrollHeaderView(this)
-        val footerView = ScrollFooterView(this)
         // The -1 passed as width is MATCH_PARENT; the header and footer heights are 150.
         findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.run { setRefreshHeader(headerView, -1, 150) }
         findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.run { setRefreshFooter(footerView, -1, 150) }
         footerView.setNoMore(false)
-        // Pull-to-refresh resets to page 1 so the response clears blackList before adding; the
-        // spinner closes after 500 ms whatever the response.
-        findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            getFamilyBlackList()
-            refreshLayout.finishRefresh(500)
-        }
-        // Load-more closes its spinner first and requests the next page only while
-        // isLoaderNextPage is true, otherwise it switches the footer to no-more. E.g. after a page
-        // returns an empty list, the next pull leaves currentPage unchanged and shows no-more.
+        // Pull-to-refresh asks for page 1, and the response clears blackList before adding. It
+        // takes the place of any pending request; the spinner closes when the response is in.
+        findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.setOnRefreshListener {
+            if (pendingRequest?.trigger == LoadTrigger.LOAD_MORE) {
+                // The answer to the replaced request is ignored, so its footer is closed here.
+                closeIndicator(LoadTrigger.LOAD_MORE)
+            }
+            getFamilyBlackList(PageRequest(1, LoadTrigger.REFRESH))
+        }
+        // Load-more requests the page after currentPage, and its spinner closes with the response.
+        // Nothing is sent while another request is pending, because the end of the list is not
+        // settled yet, or once isLoaderNextPage is false, when the footer shows no-more.
         findViewById<SmartRefreshLayout>(id.mSmartRefresh)?.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
-            if (isLoaderNextPage) {
-                LogUtil.print("${tag}currentPage: ${currentPage}_isLoaderNextPage: $isLoaderNextPage")
-                currentPage++
-                getFamilyBlackList()
-                footerView.setNoMore(false)
-            } else {
-                footerView.setNoMore(true)
+            when {
+                pendingRequest != null -> refreshLayout.finishLoadMore(500)
+                isLoaderNextPage -> {
+                    LogUtil.print("${tag}currentPage: ${currentPage}_isLoaderNextPage: $isLoaderNextPage")
+                    // Reset before the request, so that the response has the last word.
+                    footerView.setNoMore(false)
+                    getFamilyBlackList(PageRequest(currentPage + 1, LoadTrigger.LOAD_MORE))
+                }
+                else -> {
+                    refreshLayout.finishLoadMore(500)
+                    footerView.setNoMore(true)
+                }
             }
         }
         findViewById<RecyclerView>(id.familyBlacklistRv)?.run {
@@ -200,14 +249,18 @@
         }
     }
 
-    private fun getFamilyBlackList() {
-        // Requests page currentPage with a page size of 20 for the current user and this family.
-        val keys = FamilyBlacklistReq(CacheData.mUserId, familyId, currentPage, 20)
+    private fun getFamilyBlackList(request: PageRequest) {
+        // From here on only the answer to this request counts.
+        pendingRequest = request
+        // Requests request.page with a page size of 20 for the current user and this family.
+        val keys = FamilyBlacklistReq(CacheData.mUserId, familyId, request.page, 20)
         homePresenter.familyBlacklist(keys, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, obj: Any?) {
-                // With no payload, a load-more increment is undone so the same page is asked for
-                // next time; e.g. a failed page 3 drops back to 2. Page 1 is never decremented.
-                if (obj == null && currentPage > 1) currentPage--
+                // A later request has taken over; merging this page could leave a gap in the list.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                // With no payload, currentPage and blackList stay as they are, so the same page is
+                // asked for next time; e.g. after a failed page 3, load-more asks for page 3 again.
                 obj?.let {
                     val data = it as FamilyBlacklistRepo
                     val list = data.a
@@ -220,6 +273,8 @@
                     }
                     // A null or empty list ends paging.
                     isLoaderNextPage = list?.run { size > 0 } == true
+                    // Also takes back an earlier no-more once a refresh has brought entries.
+                    footerView.setNoMore(!isLoaderNextPage)
                     list?.let { list ->
                         if (list.size > 0) {
                             LogUtil.print("getFamilyBlackList success, size: ${list.size} data: $list")
@@ -228,7 +283,9 @@
                     }
                     LogUtil.print("getFamilyBlackList success, isLoaderNextPage: $isLoaderNextPage")
                 }
-                // Runs on success and failure alike, so the placeholder and rows follow blackList.
+                // Runs on success and failure alike, so no indicator is left open and the
+                // placeholder and rows follow blackList.
+                closeIndicator(request.trigger)
                 isNullView()
                 blacklistAdapter.notifyDataSetChanged()
             }
